In the chat path of the login navigation, the product a user came to ask about is easily lost. Someone who logs in with at least one existing chat lands on the main screen, and when the login flag is false the chat opens without a productId.

The code that starts the navigation should be able to request that the product is kept, so a non-empty productId always leads to the main-type chat screen carrying it. This stays optional: existing three-argument construction behaves exactly as today, a request without a product changes nothing, and checkout ignores it.

The chat path has three outcomes today, and only one of them passes the product on. A logged-in user with no chats gets a main-type chat screen with productId, provided it is not empty. A logged-in user with at least one chat goes to the main screen through AppUtils.openMainScreen, which receives only the activity. When the flag is false, a chat screen opens with the type extra alone.

So whether productId survives depends on two facts that have nothing to do with the product: the login result and whether the user already has chats. That may be reasonable for a general chat entry, but it is a poor fit when the login screen holds a product the user wants to discuss. The activity still has the value at that moment; the navigation simply does not use it.

I don't want to make keeping the product the new rule for everyone. Sending a returning user to the main screen is deliberate, as the comment in that branch says, and so is leaving the product out when the flag is false. Changing either would alter what present callers get. The choice belongs to whoever creates the task, so I make it a constructor argument, keepProduct, stored in a final field like the other inputs.

Another route would be a further mode value, but the class treats every value other than 0 as the chat path. Giving, say, 2 a special meaning would break that contract for any caller that already passes it. A separate boolean avoids this and reads more clearly. The three-argument constructor stays and delegates with false, so the login screen's own use, which passes true and 0 and runs the task directly, compiles as it does now and keeps its checkout behaviour.

The new condition has to come before the test of loggedIn. If I put it inside the logged-in branch, it would cover users with existing chats but not the false flag, and I would need a second copy in the other branch. Checked first, one condition covers both ways the product gets lost. It also requires a non-empty productId, because with nothing to keep the request should fall through to the usual rules and not force a chat screen on a returning user.

Take mode 1, flag true, three existing chats and productId "42". The present lines go to the main screen, and "42" is not handed over. With keepProduct set, the new condition matches, and the chat screen opens with type "main" and productId "42". With keepProduct false, the same input still reaches the main screen.

Now take mode 1, flag false and productId "42". Today the chat screen opens with type "main" and no productId; with the request it gets both extras. If productId is an empty string, the request has no effect: the false flag gives the plain chat screen, and a logged-in user with chats goes to the main screen as before.

The new branch would be a third near-copy of the same sequence: hide the progress overlay, build the intent, set the type, start the screen, finish the login screen. I move that into one private helper, openChat, with a boolean saying whether the product should go along. The logged-in case without chats passes true, and the helper repeats the emptiness check it relies on today. The false-flag case passes false, which preserves its lack of a productId even when the activity has one. The order of the steps stays the same in both. The helper reads productId from the activity itself, so I need no assumption about the declared type of that field in a parameter.

The comments need to follow. The class comment should explain the request, that it outranks both the flag and the existing chats, and that checkout ignores it. The constructor comment should still say that mode alone picks the branch in run(), since keepProduct only matters once the chat path has been chosen. One thing remains to be checked elsewhere: the chat screen probably accepts a productId for someone who is not logged in, but that combination has not been sent from here before, so a caller should confirm it before asking for it with a false flag.

Tests should pin the chat path as a small table over keepProduct, the flag, empty or non-empty chats, and empty or non-empty productId. The important rows are the two where the product is lost today, each with and without the request, plus the empty productId rows, where the request must make no difference. Each row should check which screen starts, the type and productId extras, and that the login screen finishes. One further case with mode 0 and keepProduct set should show that checkout goes where it goes without it.

@@ -3,7 +3,9 @@
  * Mode 0 is the checkout path: when the flag is set, it opens web checkout or the address chooser
  * and closes the login screen; when the flag is clear, it only hides the progress overlay. Any
  * other mode is the chat path, which reads the flag as the login result and always ends by
- * finishing the login screen.
+ * finishing the login screen. A caller of the chat path may also ask to keep the product: a
+ * non-empty productId then always opens the chat screen with that product, whatever the flag and
+ * the existing chats say. The checkout path ignores that request.
  */
 package app.actions;
 
@@ -22,13 +24,25 @@
     public final CommonLoginActivity activity;
     public final boolean flag;
     public final int mode;
+    public final boolean keepProduct;
+
+    /**
+     * Creates a task that does not ask to keep the product, so the flag and the existing chats
+     * decide where the chat path goes.
+     */
+    public LoginNavigationTask(CommonLoginActivity activity, boolean flag, int mode) {
+        this(activity, flag, mode, false);
+    }
 
     /**
      * Both switch branches store the same values; mode alone decides which branch run() takes, and
-     * any value other than 0 means the chat path.
+     * any value other than 0 means the chat path. keepProduct matters only on the chat path, where
+     * it makes a non-empty productId always open the chat screen with that product.
      */
-    public LoginNavigationTask(CommonLoginActivity activity, boolean flag, int mode) {
+    public LoginNavigationTask(CommonLoginActivity activity, boolean flag, int mode,
+            boolean keepProduct) {
         this.mode = mode;
+        this.keepProduct = keepProduct;
         switch (mode) {
             default:
                 this.activity = activity;
@@ -39,6 +53,21 @@
                 this.flag = flag;
         }
 
+    }
+
+    /**
+     * Hides the progress overlay, opens a main-type chat screen and closes the login screen. The
+     * productId goes along only when withProduct is set and the activity has a non-empty one.
+     */
+    private static void openChat(CommonLoginActivity loginActivity, boolean withProduct) {
+        loginActivity.progressLayout.setVisibility(View.GONE);
+        Intent chatIntent = new Intent(loginActivity, MessageScreenActivity.class);
+        chatIntent.putExtra("type", "main");
+        if (withProduct && !TextUtils.isEmpty(loginActivity.productId)) {
+            chatIntent.putExtra("productId", loginActivity.productId);
+        }
+        loginActivity.startActivity(chatIntent);
+        loginActivity.finish();
     }
 
     @Override
@@ -72,7 +101,11 @@
             default:
                 CommonLoginActivity loginActivity = this.activity;
                 boolean loggedIn = this.flag;
-                if (loggedIn) {
+                // keepProduct is checked before the login result and the existing chats, so that
+                // neither can drop the product. An empty productId leaves nothing to keep.
+                if (keepProduct && !TextUtils.isEmpty(loginActivity.productId)) {
+                    openChat(loginActivity, true);
+                } else if (loggedIn) {
                     // A logged-in user with at least one chat goes to the main screen. With no
                     // chats, a main-type chat screen opens, carrying productId when it is not
                     // empty.
@@ -81,23 +114,12 @@
                         AppUtils.openMainScreen(loginActivity);
                         loginActivity.finish();
                     } else {
-                        loginActivity.progressLayout.setVisibility(View.GONE);
-                        Intent chatIntent = new Intent(loginActivity, MessageScreenActivity.class);
-                        chatIntent.putExtra("type", "main");
-                        if (!TextUtils.isEmpty(loginActivity.productId)) {
-                            chatIntent.putExtra("productId", loginActivity.productId);
-                        }
-                        loginActivity.startActivity(chatIntent);
-                        loginActivity.finish();
+                        openChat(loginActivity, true);
                     }
                 } else {
                     // When the flag is false, the chat screen still opens, but without a
                     // productId.
-                    loginActivity.progressLayout.setVisibility(View.GONE);
-                    Intent chatIntent = new Intent(loginActivity, MessageScreenActivity.class);
-                    chatIntent.putExtra("type", "main");
-                    loginActivity.startActivity(chatIntent);
-                    loginActivity.finish();
+                    openChat(loginActivity, false);
                 }
         }
     }
